One test method inflates every layout and checks all of its bindings in a single run. The first broken layout stops it, and nothing is learned about the layouts after it. The rows are also bound only once, so nothing shows that a reused comment or post row takes on its next bean, that the image close button disappears again, or that the forum list returns to its empty row. We want each layout reported separately under its own test name, with these transitions covered and every present check kept, because recycled rows live on rebinding.

The present class has one case, everyLayoutInflatesThroughItsBindingWithItsVariablesSet. It builds an activity, takes an inflater from it, declares a local inflate function and then walks from the red package screen through the empty row, the comment row, the post row, the image cell, the popup box, the search history and finally the forum page. Every assertion sits in the same body, and JUnit ends a body at the first failed assertion.

That makes the result coarse. Suppose titleBack is moved out of titleContainer in a layout change. The assertSame on red.titleBack.parent fails, and the run says nothing about whether the comment row still shows a nickname or the forum page still holds its list. The name of the failed case does not help either, since it speaks of every layout. Someone has to read the stack trace, mend one thing and run again to learn about the next.

The second weakness is in what gets checked. The comment binding receives a bean with nickname "Ann" and content "Nice", and both texts are compared once. The post binding likewise gets one bean. A list row in a RecyclerView, however, is bound many times over its life, each time with another bean through the same item variable. A binding that fills its views correctly the first time and then fails to notice a new item passes today.

The image cell has the same gap in a sharper form. The item is null first and the button is GONE, then a path makes it VISIBLE, and there the check stops. A freshly inflated binding already holds no item, so the first null only proves the starting state. The move from a path back to null, which is what happens when a cell that held a picture is reused as an empty one, is never exercised.

The forum page stops early too. It goes from the empty row to a comment by "Bo" and ends on the nickname. The bean also carries the content "Hi", but no assertion ever looks at it. Nor does anything hand the adapter an empty list after it has shown a comment, although the comment on that part states that an empty list shows an app_item_null row. That rule deserves to hold at the end as well as at the start.

I want one test method per layout. The alternative is JUnit's ErrorCollector, which would let the single body run on after a failed assertion. It would still leave one case name for eight layouts, and an exception thrown while inflating one layout would still end the body unless every section were wrapped. A parameterized test does not fit either, because each binding class has its own typed properties and its own expectations, so there is no common table to feed it. Separate methods suit the code as it stands, since the sections already begin with their own inflate call.

The shared pieces then have to move up to the class. The inflate function becomes a private member and keeps its assertNotNull, so a layout without a binding still fails at the point of inflation. The activity and the inflater become lazy properties rather than plain initialisers. JUnit makes a fresh instance per test method, so each case gets its own activity, and laziness puts its creation inside the running test instead of the constructor, where I would rather not depend on how far Robolectric's environment is set up. A @Before method would also do, but needs lateinit fields and another import for no gain.

The adapter is the one object that crosses sections today: it is created for the empty row, where it is set as the presenter, and then reused for the forum list. I give the forum case its own BaseAdapter built on the same item_forum_comment_list layout. No assertion depends on the two being the same instance, and sharing one would tie the cases together again. The header comment says the same adapter then backs the list, so that sentence has to change along with the description of what the rows prove.

For the comment row I bind a second bean, "Cy" with "Thanks", to the same binding, and compare both texts again. Take a binding that somehow keeps its first values. Under the present lines it shows "Ann" and "Nice", and the test is green. Under the new lines tvName still reads "Ann" where "Cy" is expected, and the comment case alone goes red. With a working binding both readings match. I call executePendingBindings after the second setVariable as well, because the values would otherwise wait for a later frame.

The post row gets the same treatment with "11:30", "6" and "3". Here the prefix matters: after the second bean tvZanNum must read "阅读 6", while tvPlNum must read a bare "3". I change all three fields so that a stale one cannot slip through by being equal to its predecessor. The image cell gets a final null after "/p/1.jpg" and must be GONE again. The comment that speaks of the two checks below it would no longer be right, so it now describes all three states.

In the forum case I read the content through the row's own binding and expect "Hi". That relies on the comment row being bound through data binding at its root, as the empty row is; since both come from the same adapter, that is very probably so. Then I pass an empty list, idle the main looper so that the layout pass happens, and require the first child to be an AppItemNullBinding. I expect setList to treat an emptied list like one that was never filled, but that is its behaviour to prove, which is exactly why the assertion is worth having.

The cost is that several activities are built where one was enough, which I accept for a test class of this size. Anyone who selects the old method by name has to select the class or one of the new cases instead. Every assertion that exists now stays with its original expected value, merely under the layout it belongs to. The popup box and the search history become two small cases of their own, so that even these single checks report under a name that says what broke.

@@ -1,9 +1,11 @@
 /*
  * Inflates each generated data binding and checks that its views and variables are wired up.
  * BindingVariableIds is set through setVariable, and executePendingBindings pushes the values into
- * the views at once. The comment and post rows show their bean's fields, and the image cell shows
- * its close button only when it has an item. The same BaseAdapter then backs fragment_forum's
- * list, first showing its empty row and then a comment after setList.
+ * the views at once. The comment and post rows show their bean's fields and follow a second bean,
+ * and the image cell shows its close button only while it has an item. A BaseAdapter backs
+ * fragment_forum's list, showing its empty row, then a comment after setList, and the empty row
+ * again once the list is emptied. Each layout has a test of its own, so one broken layout does
+ * not hide the state of the others.
  */
 package com.evvevia.databinding
 
@@ -35,18 +37,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EvveviaBindingsTest {
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val inflater: LayoutInflater by lazy { LayoutInflater.from(activity) }
+
+    // Every layout must have a binding class, so a null result from DataBindingUtil fails the
+    // test right there.
+    private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate<T>(inflater, layout, null, false).also { assertNotNull(it) }
+
     @Test
-    fun everyLayoutInflatesThroughItsBindingWithItsVariablesSet() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val inflater = LayoutInflater.from(activity)
-        // Every layout must have a binding class, so a null result from DataBindingUtil fails the
-        // test right there.
-        fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate<T>(inflater, layout, null, false).also { assertNotNull(it) }
-
+    fun redPackageTitleHoldsItsBackButton() {
         val red: ActivityOutputRedPackageDBinding = inflate(R.layout.activity_output_red_package_d)
         // The back button must sit directly inside the title container.
         assertSame(red.titleContainer, red.titleBack.parent)
+    }
 
+    @Test
+    fun emptyRowKeepsTheVariablesSetThroughTheirIds() {
         val empty: AppItemNullBinding = inflate(R.layout.app_item_null)
         val adapter = BaseAdapter<ForumCommentBean>(R.layout.item_forum_comment_list)
         empty.setVariable(BindingVariableIds.presenter, adapter)
@@ -56,7 +62,10 @@
         // properties.
         assertSame(adapter, empty.presenter)
         assertEquals(3, empty.position)
+    }
 
+    @Test
+    fun commentRowShowsItsBeanAndFollowsTheNextOne() {
         val comment: ItemForumCommentListBinding = inflate(R.layout.item_forum_comment_list)
         comment.setVariable(BindingVariableIds.item, ForumCommentBean().apply { nickname = "Ann"; content = "Nice" })
         // Without executePendingBindings, the bound values would only reach the views on the next
@@ -64,7 +73,15 @@
         comment.executePendingBindings()
         assertEquals("Ann", comment.tvName.text.toString())
         assertEquals("Nice", comment.tvContent.text.toString())
+        // A recycled row gets another bean through the same variable and must drop the old texts.
+        comment.setVariable(BindingVariableIds.item, ForumCommentBean().apply { nickname = "Cy"; content = "Thanks" })
+        comment.executePendingBindings()
+        assertEquals("Cy", comment.tvName.text.toString())
+        assertEquals("Thanks", comment.tvContent.text.toString())
+    }
 
+    @Test
+    fun postRowShowsItsBeanAndFollowsTheNextOne() {
         val post: ItemForumListBinding = inflate(R.layout.item_forum_list)
         post.setVariable(BindingVariableIds.item, ForumListBean().apply { createTime = "10:00"; likeNum = "5"; commentNum = "2" })
         post.executePendingBindings()
@@ -74,23 +91,46 @@
         assertEquals("阅读 5", post.tvZanNum.text.toString())
         assertEquals("2", post.tvPlNum.text.toString())
         assertNotNull(post.layoutNineGrid)
+        // All three fields differ from the first bean, so a stale one cannot pass unnoticed.
+        post.setVariable(BindingVariableIds.item, ForumListBean().apply { createTime = "11:30"; likeNum = "6"; commentNum = "3" })
+        post.executePendingBindings()
+        assertEquals("11:30", post.tvTime.text.toString())
+        assertEquals("阅读 6", post.tvZanNum.text.toString())
+        assertEquals("3", post.tvPlNum.text.toString())
+    }
 
+    @Test
+    fun imageCellShowsItsCloseButtonOnlyWhileItHasAnItem() {
         val image: ItemImageBinding = inflate(R.layout.item_image)
         image.setVariable(BindingVariableIds.view, image.root)
-        // A null item hides the close button, and a path shows it, as the two checks below expect.
+        // A null item hides the close button, a path shows it, and a null after it hides it again.
         image.setVariable(BindingVariableIds.item, null)
         image.executePendingBindings()
         assertEquals(View.GONE, image.ivClose.visibility)
         image.setVariable(BindingVariableIds.item, "/p/1.jpg")
         image.executePendingBindings()
         assertEquals(View.VISIBLE, image.ivClose.visibility)
+        image.setVariable(BindingVariableIds.item, null)
+        image.executePendingBindings()
+        assertEquals(View.GONE, image.ivClose.visibility)
+    }
 
+    @Test
+    fun popupBoxRowHasItsAwardPrice() {
         val box: ItemPopupBoxListBinding = inflate(R.layout.item_popup_box_list)
         assertNotNull(box.tvAwardPrice)
+    }
+
+    @Test
+    fun searchHistoryRootIsItsTextView() {
         val history = SearchHistoryLayoutBinding.inflate(inflater)
         // In this layout the root view is the TextView itself.
         assertSame(history.root, history.searchHistoryTv)
+    }
 
+    @Test
+    fun forumPageListsCommentsOrItsEmptyRow() {
+        val adapter = BaseAdapter<ForumCommentBean>(R.layout.item_forum_comment_list)
         // The forum page: its list shows the comments through BaseAdapter, an empty list one app_item_null row.
         val forum: FragmentForumBinding = inflate(R.layout.fragment_forum)
         assertSame(forum.refreshLayout, forum.recyclerView.parent)
@@ -106,5 +146,11 @@
         adapter.setList(listOf(ForumCommentBean().apply { nickname = "Bo"; content = "Hi" }))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Bo", forum.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        val row = DataBindingUtil.getBinding<ItemForumCommentListBinding>(forum.recyclerView.getChildAt(0))
+        assertEquals("Hi", row!!.tvContent.text.toString())
+        // Emptying the list must bring the app_item_null row back in place of the comment.
+        adapter.setList(listOf<ForumCommentBean>())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(forum.recyclerView.getChildAt(0)) is AppItemNullBinding)
     }
 }
